The login toolbar only knows about a handful of destinations. Any other destination in the login graph gets a visible toolbar that still shows the previous screen's title. For example, "Mobile Number" stays up on a screen that has nothing to do with phone entry. Adding a screen to the flow means extending an ever-longer chain of id checks, or living with the wrong header.

Unmatched destinations should show the title declared for them in the navigation graph, and the title should be cleared when none is declared. The per-destination logic should also be easier to extend, and the duplicated login-version test should be removed.

Today `bindHeader` first resets the subtitle view to gone and the action image to visible. It then checks six full-screen ids in one long `||` condition and hides the toolbar for them. Every other id gets a visible toolbar. After that, only four ids are matched: `loyaltyLoginContainerFragment`, `otpVerificationFragment`, `phoneLoginFragment` and `recoveryEmailFragment`. The comment just above the loyalty branch says three, and that already undercounts. If a destination matches none of them, the method falls off the end of the if/else chain. The toolbar is shown, but `titleView` keeps whatever text the last bound destination gave it. The file's own comment admits this ("an unmatched id keeps a visible toolbar with its previous title"). It is a real gap rather than a choice, because nothing about the new screen decides the text.

The natural source for a title on an unmatched screen is the destination itself. `NavDestination` carries a label from the navigation graph, and the listener already receives the destination. So the fallback is one `else` branch that passes `navDestination.getLabel()` to `titleView.setText`. A destination with no label yields null. The file already treats a null title as "clear the text" in the loyalty and recovery-email branches, so the new branch does the same. This is better than the alternatives the code suggests. One is to keep adding hard-coded strings like "SMS Verification" for each new id. The other is to leave the title alone, which is the current behaviour. The label approach lets the graph own the titles of new screens, and it does not touch the four screens that already have bespoke headers.

The full-screen check is the other place that grows with the flow. I want to move the six ids into a static `FULL_SCREEN_DESTINATIONS` array with a small `isFullScreenDestination` loop. Then adding a full-screen screen means adding one entry, and the condition no longer spans a single unreadable line. I could use a set, but six ints scanned linearly is trivial and needs no new imports. The `R.id` fields are final statics in the app, so a static array initialised from them is fine. Hidden destinations keep their current behaviour: they return before any title is set. I am not changing that, because the toolbar is gone and the stale text is never seen until the next visible destination rebinds it. Now every visible destination does rebind it.

The recovery-email branch evaluates the same five-step null-guarded chain twice. The first result, `loginVersionFour`, drives the action image. The second copy is pasted inline for the subtitle view. I want to pull the chain into a private `isLoginVersionFour()` helper and reuse the local boolean for both views. The result is identical, and the comment that says the subtitle is always the opposite of the action image stays true, now stated directly. The note about version 4 showing the quit button moves onto the helper, where the test now lives.

The class header comment says that for the rest of the destinations the binder sets the title per destination. That needs a sentence about the label fallback so it stays accurate. The inline comment above the loyalty branch also needs rewriting. It currently says an unmatched id keeps its previous title, which will be false. I will also fix the count: four ids get bespoke headers, not three.

Consider the sequence `phoneLoginFragment` followed by some id that nothing matches, say a terms screen whose graph label is "Terms". Today the second call hides the subtitle, shows the action image, shows the toolbar, matches nothing and exits. The title still reads "Mobile Number". With the fallback, the same call reaches the `else` and sets the title to "Terms". If that screen has no label, the title becomes empty instead of "Mobile Number". For `recoveryEmailFragment` with an app config whose login type version is 4, both versions give a gone action image, a visible subtitle and the registration template's header copy. For version 3 or a null config, both give a visible action image and a gone subtitle.

Edge cases. A label can contain argument placeholders such as `{id}`, and `getLabel()` returns them unfilled. The login graph's labels are probably plain text, but it still has to be checked that no login destination relies on placeholders. If one does, it would show the raw template. Destinations with a null label now clear the title. That is the intended outcome, since a blank header is less misleading than the previous screen's. The ordering is unchanged: the reset of subtitle and action image still runs first, the full-screen check still returns before the toolbar is shown, and the loyalty branch still returns before the remaining chain.

Callers do not change. The only construction site builds the binder with the binding, loyalty config and app version, and the constructor, public fields and `bindHeader` signature stay as they are. The new members are private, so nothing outside depends on them.

A test should drive `bindHeader` with a mocked `NavDestination` and pin down four things. A full-screen id hides the toolbar and leaves the title untouched. An unmatched id with label "Terms" after `phoneLoginFragment` shows "Terms". An unmatched id with a null label clears the title. The recovery-email branch keeps the action image and subtitle mutually exclusive for version 4 and for a null app version.

@@ -3,7 +3,8 @@
  * first resets the subtitle view to hidden and the action image to shown. It then hides the whole
  * toolbar for a fixed set of full-screen destinations. For the rest it shows the toolbar and sets
  * the title and the two views per destination, using a shared preference for the loyalty screen
- * and the configured login type version for the recovery-email screen.
+ * and the configured login type version for the recovery-email screen. Any other destination shows
+ * the label declared for it in the navigation graph, or an empty title when it has none.
  */
 package app.auth;
 
@@ -24,6 +25,16 @@
 import androidx.navigation.NavDestination;
 
 public final class LoginHeaderBinder implements NavController.OnDestinationChangedListener {
+    /** Destinations that draw their own full-screen layout and hide the login toolbar. */
+    private static final int[] FULL_SCREEN_DESTINATIONS = {
+            R.id.loginLandingFragment,
+            R.id.otpVerificationV4Fragment,
+            R.id.phoneLoginV4Fragment,
+            R.id.loginSignUpMainFragment,
+            R.id.introRegisterFragment,
+            R.id.webViewFragment
+    };
+
     public final AppVersion appVersion;
     public final LoyaltyConfig loyaltyConfig;
     public final MultiLayoutBinding views;
@@ -46,15 +57,15 @@
         this.views.subtitleView.setVisibility(View.GONE);
         ((ImageView) this.views.actionView).setVisibility(View.VISIBLE);
         int navId = navDestination.getId();
-        // These six destinations return before any title is set, so the title view keeps whatever
-        // text it last had.
-        if (navId == R.id.loginLandingFragment || navId == R.id.otpVerificationV4Fragment || navId == R.id.phoneLoginV4Fragment || navId == R.id.loginSignUpMainFragment || navId == R.id.introRegisterFragment || navId == R.id.webViewFragment) {
+        // Full-screen destinations return before any title is set, so the title view keeps
+        // whatever text it last had; the next visible destination always rebinds it.
+        if (isFullScreenDestination(navId)) {
             ((Toolbar) this.views.extraView).setVisibility(View.GONE);
             return;
         }
         ((Toolbar) this.views.extraView).setVisibility(View.VISIBLE);
-        // Only three destination ids are matched after this one, and an unmatched id keeps a
-        // visible toolbar with its previous title.
+        // Four destination ids get their own header below; any other id shows the label
+        // declared for it in the navigation graph.
         if (navId == R.id.loyaltyLoginContainerFragment) {
             boolean forceLoyaltyLogin = false;
             // A missing preference counts as false, giving the non-forced layout.
@@ -73,15 +84,31 @@
         } else if (navId == R.id.phoneLoginFragment) {
             this.views.titleView.setText("Mobile Number");
         } else if (navId == R.id.recoveryEmailFragment) {
-            // Login type version 4 shows the quit button instead of the back arrow
-            boolean loginVersionFour = this.appVersion != null && this.appVersion.getAppConfig() != null && this.appVersion.getAppConfig().appLoginType != null && this.appVersion.getAppConfig().appLoginType.getVersion() != null && this.appVersion.getAppConfig().appLoginType.getVersion().longValue() == 4L;
+            boolean loginVersionFour = isLoginVersionFour();
             ((ImageView) this.views.actionView).setVisibility(!loginVersionFour ? View.VISIBLE : View.GONE);
             View quitView = this.views.subtitleView;
-            // This repeats the same version-4 test, so the subtitle view is always the opposite of
-            // the action image.
-            quitView.setVisibility((this.appVersion != null && this.appVersion.getAppConfig() != null && this.appVersion.getAppConfig().appLoginType != null && this.appVersion.getAppConfig().appLoginType.getVersion() != null && this.appVersion.getAppConfig().appLoginType.getVersion().longValue() == 4L) ? View.VISIBLE : View.GONE);
+            // The subtitle view is always the opposite of the action image.
+            quitView.setVisibility(loginVersionFour ? View.VISIBLE : View.GONE);
             // A null config or template clears the title rather than keeping the old text.
             this.views.titleView.setText(this.loyaltyConfig == null || this.loyaltyConfig.getRegistrationTemplate() == null ? null : this.loyaltyConfig.getRegistrationTemplate().getHeaderCopy());
+        } else {
+            // Any other destination shows its label from the navigation graph; a destination
+            // without a label clears the title instead of keeping the previous one.
+            this.views.titleView.setText(navDestination.getLabel());
         }
     }
+
+    private static boolean isFullScreenDestination(int navId) {
+        for (int id : FULL_SCREEN_DESTINATIONS) {
+            if (id == navId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Login type version 4 shows the quit button instead of the back arrow. */
+    private boolean isLoginVersionFour() {
+        return this.appVersion != null && this.appVersion.getAppConfig() != null && this.appVersion.getAppConfig().appLoginType != null && this.appVersion.getAppConfig().appLoginType.getVersion() != null && this.appVersion.getAppConfig().appLoginType.getVersion().longValue() == 4L;
+    }
 }
